The search precondition sent to Search and Navigate can mean something other than what the request asked for. When the field parameter joins terms with OR and the request also names included or excluded objects, the AND to the id groups binds only to the last field term, so excluded objects can still come back. Id lists with spaces or empty entries produce broken terms such as NOT mxid: with nothing after it. A program value without a method part, or a CURRENT value without a dot, fails with a bare index error. The precondition should keep each part separate, ignore blank ids, and reject malformed values with a clear message.

Today generateUQL concatenates up to four parts. The first part comes from getUQLFromFieldParam, and each field term there ends with its own connector between two spaces. The other parts are id groups in parentheses, joined with " AND ". The field part itself is never grouped. If the field holds NAME!=x OR NAME!=y and txtExcludeOIDs holds 1, the result has the shape of the field terms followed by AND and the exclusion group. Under the usual rule that AND binds tighter than OR, this reads as the first term OR (second term AND not id 1). Any object matching the first term, including object 1, passes the precondition. The exclusion leaks, and an inclusion from includeOIDprogram leaks the same way.

The fix belongs where the parts are joined, not where the field terms are built. The field terms are correct among themselves, because their connectors come from the parsed field value. What is missing is a boundary around them once something else is ANDed on. So when the field part is combined with at least one id group, I wrap it in parentheses after trimming its outer spaces. The trimming is needed because the part ends with a space, the last term's connector (probably empty, as in the documented NAME!=x example) and another space, and I don't want that whitespace inside the closing bracket. When the field part stands alone, I leave it exactly as built today, trailing spaces included. A caller that only passes field therefore still gets the same precond string, and the existing expectations on that output keep holding.

Another option is to add parentheses per term in getUQLFromFieldParam, or to wrap the field part always. Per-term parentheses would not help, because the problem is the grouping of the whole OR chain against the AND. Wrapping unconditionally would change the output for the plain field case without any gain in meaning. Grouping only when there is something to group against is the smallest change that fixes the semantics.

The id groups already carry their own parentheses from getUQLFromOIDs, so they need no extra wrapping. I collect the non-empty id groups in a list and join them in the same order as before: included, excluded, then the listed excluded ids. Each one gets " AND " + part in front of it whenever something already precedes it, which gives the same spacing as the old four copied blocks. With no field part, the output for the id groups is character for character what it was.

The second weakness is the duplicated program handling in getUQLFromIncludeOID and getUQLFromExcludeOID. Both split the value on a colon and read elementAt(0) and elementAt(1) whenever the list is non-empty. A value like "emxMyProg" with no colon therefore throws an index exception that names neither the parameter nor the value. Both also call size() on whatever the JPO returns, so a program that returns null ends in a NullPointerException. I move this into one private helper that takes the parameter name. It keeps the existing rule that a missing value, an empty value or the literal text null means unset, and returns an empty list without calling anything. A value that does not split into a non-empty jpo name and a non-empty method name now raises an IllegalArgumentException that names the parameter and shows the value. A null result from the program is treated as an empty list. The whole supportedParamMap is still packed as the argument, as before, so JPO methods receive what they receive today.

I use IllegalArgumentException rather than FrameworkException, because it is a plain standard exception and the refinement method already declares Exception. Callers that wrap getRefinementForSnN keep the same signature. The message gives the form the value must have, which is the most useful thing for whoever configured the search command.

The third weakness is in getUQLFromOIDs and the ids it receives. The comma list from txtExcludeOIDs is split on commas and passed straight through. "a, b" becomes NOT mxid:a AND NOT mxid: b with a space after the colon. Depending on how StringUtil.split treats empty tokens, which still has to be checked, a trailing comma or a blank entry may produce NOT mxid: with no id at all. A JPO result can also contain blank strings. I normalise inside getUQLFromOIDs so every source benefits: each entry is trimmed, blank and null entries are skipped, and a repeated id is kept only once. If nothing usable remains, the method returns an empty string instead of an empty " () " group. generateUQL already skips empty parts, so a list of only blanks now adds nothing rather than a malformed clause. The old program callers checked size() >= 1 before calling getUQLFromOIDs. That check moves into getUQLFromOIDs, which can now also take a null list.

Dropping repeated ids does not change the meaning of either form. NOT mxid:a AND NOT mxid:a is the same as NOT mxid:a, and mxid:a OR mxid:a is the same as mxid:a. It only shortens the query. Order is preserved because I collect into a list and check contains before adding.

The fourth place is getActualParamVal for CURRENT. It splits the value on a dot and reads index 1 unconditionally, so a CURRENT value without a dot throws an index exception in the middle of building the precondition. The comment already says the form policy.state is required. I keep that rule and reject a value with fewer than two pieces with an IllegalArgumentException showing the value. A value with more than one dot still uses the first two pieces, as today.

Concretely, take a request with field NAME!=x OR NAME!=y, where the last term carries no connector, and txtExcludeOIDs "1, 2". Under the present lines the precondition is the field part with its trailing spaces, then " AND ", then " (NOT mxid:1 AND NOT mxid: 2) ". The OR lets objects matching x through regardless of the exclusion, and the second id carries a stray space. Under the new lines it is the trimmed field terms in parentheses, then " AND ", then " (NOT mxid:1 AND NOT mxid:2) ". The exclusion applies to both terms and the id is clean.

A second example is excludeOIDprogram set to "emxMyProg" with nothing after it. Today the constructor succeeds, and getRefinementForSnN fails with an array index exception from elementAt(1). With the change it fails with an IllegalArgumentException saying excludeOIDprogram must have the form jpo:method and showing emxMyProg. includeOIDprogram set to "null" still counts as unset and invokes nothing, exactly as before.

Tests should pin down several things. A field-only precondition must stay byte for byte as it is today. A field with OR terms combined with txtExcludeOIDs must come out grouped in parentheses. txtExcludeOIDs with spaces, blank entries and a repeated id must give one clean group, and a value of only blanks must give no id group. A program value without a colon must produce the new message. A CURRENT value without a dot must be rejected. The include program path can be covered wherever JPO invocation is already stubbed in the existing test setup, which probably means through the same context.

I also update the comments that describe the old behaviour. The generateUQL comment now explains the grouping. The comment on the include method no longer says elementAt(1) is read blindly. The getUQLFromOIDs comment records the trimming and the empty result. The CURRENT comment mentions the rejection, and the class header notes that parts are grouped and malformed values fail with a message.

@@ -4,7 +4,9 @@
  * request can be redirected. getRefinementForSnN then reads that map to add filter attributes,
  * table columns, the selection mode, the title and a precondition query. generateUQL builds the
  * precondition by joining terms from the field parameter, from JPO methods that list included or
- * excluded object ids, and from a comma list of excluded ids.
+ * excluded object ids, and from a comma list of excluded ids. The field terms are grouped in
+ * parentheses when other parts are joined to them, so their connectors cannot reach the id groups,
+ * and malformed program or state values fail with a message naming them.
  */
 package com.calnera.enovia.bps.search;
 
@@ -144,36 +146,38 @@
 	/**
 	 * Joins the non-empty parts in a fixed order with AND between them: field terms, included ids,
 	 * excluded ids, then listed excluded ids. Field terms end with their own trailing connector
-	 * and spaces, so the result carries extra spaces.
+	 * and spaces; standing alone they are used as built, but when any id group follows they are
+	 * trimmed and wrapped in parentheses, so an OR between field terms cannot capture the AND to
+	 * the id groups.
 	 */
 	private String generateUQL() throws Exception {
 		String uql = "";
 		String uqlFromField = getUQLFromFieldParam();
+		List<String> oidParts = new ArrayList<>();
 		String uqlFromIncludeOID = getUQLFromIncludeOID();
 		String uqlFromExcludeOID = getUQLFromExcludeOID();
 		String uqlFromExcludeTxtOID = getUQLFromTxtExcludeOIDs();
+		if (!"".equalsIgnoreCase(uqlFromIncludeOID)) {
+			oidParts.add(uqlFromIncludeOID);
+		}
+		if (!"".equalsIgnoreCase(uqlFromExcludeOID)) {
+			oidParts.add(uqlFromExcludeOID);
+		}
+		if (!"".equalsIgnoreCase(uqlFromExcludeTxtOID)) {
+			oidParts.add(uqlFromExcludeTxtOID);
+		}
 		if (!"".equalsIgnoreCase(uqlFromField)) {
-			uql += uqlFromField;
-		}
-		if (!"".equalsIgnoreCase(uqlFromIncludeOID)) {
+			if (oidParts.isEmpty()) {
+				uql += uqlFromField;
+			} else {
+				uql += "(" + uqlFromField.trim() + ")";
+			}
+		}
+		for (String oidPart : oidParts) {
 			if (!"".equalsIgnoreCase(uql)) {
-				uql += " AND " + uqlFromIncludeOID;
-			} else {
-				uql += uqlFromIncludeOID;
-			}
-		}
-		if (!"".equalsIgnoreCase(uqlFromExcludeOID)) {
-			if (!"".equalsIgnoreCase(uql)) {
-				uql += " AND " + uqlFromExcludeOID;
-			} else {
-				uql += uqlFromExcludeOID;
-			}
-		}
-		if (!"".equalsIgnoreCase(uqlFromExcludeTxtOID)) {
-			if (!"".equalsIgnoreCase(uql)) {
-				uql += " AND " + uqlFromExcludeTxtOID;
-			} else {
-				uql += uqlFromExcludeTxtOID;
+				uql += " AND " + oidPart;
+			} else {
+				uql += oidPart;
 			}
 		}
 		System.out.println("UQL :::: " + uql);
@@ -208,46 +212,40 @@
 		return uql;
 	}
 
+	/**
+	 * Reads the program parameter paramName, which has the form jpo:method, and invokes that
+	 * method with the whole parameter map packed as its argument. A missing or empty value, or the
+	 * literal text null, counts as unset and gives an empty list without any call, and so does a
+	 * program that returns null. A value without both a jpo name and a method name is rejected
+	 * with a message naming the parameter.
+	 */
+	private StringList getOIDsFromProgram(String paramName) throws MatrixException, Exception {
+		String program = (String) supportedParamMap.get(paramName);
+		if (program == null || "".equals(program) || "null".equals(program)) {
+			return new StringList();
+		}
+		StringList args = StringUtil.split(program, ":");
+		if (args.size() < 2 || "".equals(args.elementAt(0)) || "".equals(args.elementAt(1))) {
+			throw new IllegalArgumentException(paramName + " must have the form jpo:method but is " + program);
+		}
+		String jpoName = (String) args.elementAt(0);
+		String methodName = (String) args.elementAt(1);
+		StringList oidList = (StringList) JPO.invoke(context, jpoName, null, methodName,
+				JPO.packArgs(supportedParamMap), StringList.class);
+		return oidList != null ? oidList : new StringList();
+	}
+
 	private String getUQLFromIncludeOID() throws MatrixException, Exception{
 		String uql = "";
-		// The program value has the form jpo:method, and the part after the colon is required
-		// because elementAt(1) is read whenever the list is non-empty. The literal text null
-		// counts as unset.
-		String includeOIDProgram = (String)supportedParamMap.get("includeOIDprogram");
-		if(includeOIDProgram != null && !"".equals(includeOIDProgram) && !"null".equals(includeOIDProgram)){
-			StringList args = StringUtil.split(includeOIDProgram, ":");
-			String jpoName = null;
-			String methodName = null;
-			if(args.size() > 0){
-				jpoName = (String) args.elementAt(0);
-				methodName = (String) args.elementAt(1);
-			}
-			// The whole parameter map is packed as the JPO argument; the returned ids become an OR
-			// group.
-			StringList includeOIDList = (StringList)JPO.invoke(context, jpoName, null, methodName, JPO.packArgs(supportedParamMap), StringList.class);
-			if(includeOIDList.size() >= 1){
-				uql += getUQLFromOIDs(includeOIDList,true);
-			}
-		}
+		// The returned ids become an OR group; a program listing no usable id adds no term.
+		uql += getUQLFromOIDs(getOIDsFromProgram("includeOIDprogram"), true);
 		return uql;
 	}
 	
 	private String getUQLFromExcludeOID() throws MatrixException, Exception{
 		String uql = "";
-		String excludeOIDProgram = (String)supportedParamMap.get("excludeOIDprogram");
-		if(excludeOIDProgram != null && !"".equals(excludeOIDProgram) && !"null".equals(excludeOIDProgram)){
-			StringList args = StringUtil.split(excludeOIDProgram, ":");
-			String jpoName = null;
-			String methodName = null;
-			if(args.size() > 0){
-				jpoName = (String) args.elementAt(0);
-				methodName = (String) args.elementAt(1);
-			}
-			StringList excludeOIDList = (StringList)JPO.invoke(context, jpoName, null, methodName, JPO.packArgs(supportedParamMap), StringList.class);
-			if(excludeOIDList.size() >= 1){
-				uql += getUQLFromOIDs(excludeOIDList,false);
-			}
-		}
+		// The returned ids become an AND group of negated terms.
+		uql += getUQLFromOIDs(getOIDsFromProgram("excludeOIDprogram"), false);
 		return uql;			
 	}
 	
@@ -263,12 +261,26 @@
 	
 	/**
 	 * With normal true this gives (mxid:a OR mxid:b); with false it gives (NOT mxid:a AND NOT
-	 * mxid:b), so every listed id is excluded.
+	 * mxid:b), so every listed id is excluded. Ids are trimmed, blank and repeated ids are
+	 * skipped, and a null list or one with no usable id gives an empty string.
 	 */
 	private String getUQLFromOIDs(StringList idList,boolean normal){
-		String uql = "";
+		List<String> ids = new ArrayList<>();
+		if (idList != null) {
+			for (Iterator itr = idList.iterator(); itr.hasNext();) {
+				Object next = itr.next();
+				String id = next != null ? next.toString().trim() : "";
+				if (!"".equals(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		String uql = "";
+		if (ids.isEmpty()) {
+			return uql;
+		}
 		uql += "" + " (";
-		for (Iterator itr = idList.iterator(); itr.hasNext();) {
+		for (Iterator itr = ids.iterator(); itr.hasNext();) {
 			if(normal){
 				uql += "mxid:" + itr.next();
 				if(itr.hasNext()){
@@ -321,8 +333,13 @@
 			paramVal = UIUtil.isNotNullAndNotEmpty(paramValue) ? paramValue : param.getParamValue();
 		} else if (param.getParamName().equalsIgnoreCase("CURRENT")) {
 			// CURRENT values need the form policy.state with a dot; the first part is resolved and
-			// passed with the second part to getSchemaProperty under Policy.
+			// passed with the second part to getSchemaProperty under Policy. A value without the
+			// dot is rejected with a message showing it.
 			String[] paramValAry = param.getParamValue().split("\\.");
+			if (paramValAry.length < 2) {
+				throw new IllegalArgumentException(
+						"CURRENT must have the form policy.state but is " + param.getParamValue());
+			}
 			paramVal = PropertyUtil.getSchemaProperty(context, "Policy",
 					PropertyUtil.getSchemaProperty(context, paramValAry[0]), paramValAry[1]);
 		} else {
